Local notification scheduling is hard to diagnose from the log. When an alarm is set, nothing records which label it was for, whether it ended up exact or inexact, or when it fires. If the target SDK cannot be read, the notification is silently left unscheduled while its row stays in the database. Rescheduling, completing and cancelling report nothing about which labels they touched or how many.

When someone asks "why did my notification not fire, or fire late?", the log should answer it: per label, what was scheduled or cancelled and why, with totals for the bulk operations.

The local notification path in this class does a lot of deciding and very little reporting. The private `scheduleLocalNotification(Context, PushLocalDataModel)` builds a PendingIntent and reads the target SDK. It then picks one of four AlarmManager calls based on device SDK, target SDK, the exact-alarm permission and the priority. Only some of those outcomes leave a trace. On API 31+ with the permission granted, nothing is logged at all. Without the permission there is one info line, "Local Notification don't have SCHEDULE_EXACT_ALARM permission". The legacy branch logs only "Local Notification HIGH" or "Local Notification NORMAL". None of these lines carries the label or the trigger time, so with several notifications in flight the log cannot be tied to any one of them.

The worst gap is the catch around `getTargetSdkVersion`. It does a bare `return`. The comment above it admits that no alarm is set although the row stays in the DB. `getTargetSdkVersion` prints a stack trace, but nothing says which label was dropped. From the log alone, a notification that never fires looks exactly like one that was scheduled correctly.

The bulk operations have the same problem. `rescheduleLocalNotification` walks the pool and calls the scheduler for each row. Its only message is "cursor may be broken." when it meets a null row. It never says how many rows were rescheduled before that, or how many were rescheduled in total on a clean run. `cancelAllLocalNotification` behaves the same way. `cancelLocalNotification` returns true or false but logs neither outcome, and `completeLocalNotification` removes the row silently whether or not a PendingIntent was still registered.

I want one clear line per label at each stage of the lifecycle, plus a summary for each bulk walk. For counts in the reschedule loop to mean anything, the loop has to know whether the scheduler actually handed an alarm to AlarmManager. I considered counting loop iterations instead, but that would count a row skipped because of the target-SDK failure as rescheduled, which is exactly the case I most want to surface. So the private scheduler returns a boolean: false from the target-SDK catch, true once an AlarmManager call has been made. It is private, so no caller outside the class is affected. The public `scheduleLocalNotification(...)` overload that callers use keeps its void signature and simply ignores the result.

Inside the scheduler I track a local `exact` flag. It starts true and is cleared only in the branch that lacks the SCHEDULE_EXACT_ALARM permission, because that is the only branch that uses `set`/`setAndAllowWhileIdle`. The other option was one log line inside each of the four AlarmManager branches. That would duplicate the label, time and SDK values four times and make the branches harder to read. A single summary after the if/else covers every path through one format. It reports the label, whether the alarm is exact, the priority, the device and target SDK levels, the absolute trigger millis and the delay from now. I keep the existing per-branch lines as they are, so anyone filtering on them still finds them.

A past trigger time deserves its own warning. The existing comment notes that a time of 0, meaning no "when" in the JSON, lies in the past and fires at once. That is a common source of "it fired immediately" surprises. When the computed delay is negative, I add a warning saying how far in the past the time is. I do not change the scheduling itself, because firing immediately is the documented behaviour.

In the target-SDK catch, the new error line names the label and says the row stays in the DB, and the method returns false. I update the comment above the try to mention the false return, since that is now part of its contract.

For `rescheduleLocalNotification` I keep two counters, scheduled and skipped. The corrupt-cursor branch keeps "cursor may be broken." word for word and adds a second error giving both counts reached before the DB is recreated. A clean run ends with an info line giving both totals, before `removePassedAndSameNotification` runs. `cancelAllLocalNotification` follows the same pattern. It uses the boolean that `cancelLocalNotification` already returns to split rows whose alarm was cancelled from rows that had no pending alarm. It reports a stop count on a broken cursor and a summary after `removeAllNotification`. In `cancelLocalNotification` itself, each return path gets a verbose line, so a false result reads as "removed from DB, no pending alarm" rather than looking like a failure. In `completeLocalNotification`, a verbose line records the label taken from the action and whether a PendingIntent was still there to cancel.

Two examples. First, take a label "sale" with no "when" in its JSON, so its time is 0. The device is on API 34, the app targets 33, and the permission is not granted. Today the log gets only "Local Notification don't have SCHEDULE_EXACT_ALARM permission". With the change, that line is followed by "Local notification sale scheduled: exact = false, priority = …, deviceSdk = 34, targetSdk = 33, at = 0 (in -N ms)", where N is the current epoch millis. A warning then says that sale is scheduled N ms in the past and fires immediately. Second, take a reschedule over three rows where the first schedules fine and the second comes back null. Today the log shows "cursor may be broken." and nothing else. With the change, it also shows "Rescheduling stopped after 1 scheduled and 0 skipped local notification(s). The DB is recreated."

Some edge cases need care. The log formats so far only ever pass strings to OmoteLog, so I wrap every int, long and boolean in `String.valueOf`. That avoids depending on whether OmoteLog's varargs are typed as Object or String. `labelId` comes from the model or from `NotificationAction.getLocalNotificationLabelFromAction`. It could probably be null for a malformed action, and formatting would then print "null" rather than throw. `localNotificationPriority` is already dereferenced with `.equals` before my log line, so it is non-null there. Behaviour stays the same everywhere else. Return values of the public methods, the order of DB and AlarmManager calls, the setting and clearing of the exact-alarm flag, and every existing message text are all untouched.

For tests, Robolectric can already drive these paths. A useful test schedules two notifications and then makes the target-SDK read fail for a third during reschedule, if the package manager can be shadowed that way. It should check that the reschedule still ends with the other two alarms registered and the exact-alarm flag cleared. A second test should confirm that `cancelLocalNotification` still returns true for a scheduled label and false for an unknown one, and that `cancelAllLocalNotification` leaves the pool empty. Log contents need not be asserted strictly. The important thing is that adding counters and the boolean return did not change which alarms exist afterwards.

@@ -362,6 +362,8 @@
 
         NotificationPool notificationPool = new NotificationPool(context);
         notificationPool.printAllDB();
+        int scheduledCount = 0;
+        int skippedCount = 0;
         Iterator<PushLocalDataModel> ite = notificationPool.getNotificationObjectListIterator();
         while (ite.hasNext()) {
             PushLocalDataModel model = ite.next();
@@ -369,11 +371,19 @@
             // rows are not rescheduled.
             if (model == null) {
                 OmoteLog.e("cursor may be broken.");
+                OmoteLog.e("Rescheduling stopped after %s scheduled and %s skipped local notification(s). The DB is recreated.",
+                        String.valueOf(scheduledCount), String.valueOf(skippedCount));
                 notificationPool.recreateDB();
                 return;
             }
-            scheduleLocalNotification(context, model);
-        }
+            if (scheduleLocalNotification(context, model)) {
+                scheduledCount++;
+            } else {
+                skippedCount++;
+            }
+        }
+        OmoteLog.i("Rescheduled local notifications: %s scheduled, %s skipped.",
+                String.valueOf(scheduledCount), String.valueOf(skippedCount));
         // DBから、期限が切れたData及び、予約されてない同一IDをすべて削除
         removePassedAndSameNotification(context, null);
     }
@@ -427,7 +437,11 @@
         return flag;
     }
 
-    private static void scheduleLocalNotification(Context context, PushLocalDataModel model) {
+    /**
+     * Returns true when an alarm was handed to AlarmManager, false when the row was left
+     * unscheduled.
+     */
+    private static boolean scheduleLocalNotification(Context context, PushLocalDataModel model) {
 
         String labelId = model.getId();
         LocalNotificationPriority localNotificationPriority = model.getLocalNotificationPriority();
@@ -448,17 +462,20 @@
 
         int targetVer;
         try {
-            // If the target version cannot be read, no alarm is set, although the row stays in the
-            // DB.
+            // If the target version cannot be read, no alarm is set and false is returned,
+            // although the row stays in the DB.
             targetVer = getTargetSdkVersion(context);
         } catch (Exception e) {
-            return;
+            OmoteLog.e("Local notification %s is not scheduled: targetSdkVersion cannot be read. The row stays in the DB.", labelId);
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PushPreference.setLastCanExactAlarm(context);
         }
 
+        // Cleared only when the exact-alarm permission is missing, for the log below.
+        boolean exact = true;
         // The API 31 exact-alarm rules apply only when both the device and the target SDK are 31+.
         // Every other combination always gets an exact alarm.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && targetVer >= Build.VERSION_CODES.S){
@@ -474,6 +491,7 @@
                 }
             }else{
                 OmoteLog.i("Local Notification don't have SCHEDULE_EXACT_ALARM permission");//API31以降では正確な時刻での設置不可
+                exact = false;
                 if (localNotificationPriority.equals(LocalNotificationPriority.PRIORITY_HIGH)) {
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, model.getTimeInMillis(), pending);
                 } else {
@@ -493,6 +511,17 @@
 
         }
 
+        long delayMillis = model.getTimeInMillis() - System.currentTimeMillis();
+        OmoteLog.i("Local notification %s scheduled: exact = %s, priority = %s, deviceSdk = %s, targetSdk = %s, at = %s (in %s ms)",
+                labelId, String.valueOf(exact), String.valueOf(localNotificationPriority),
+                String.valueOf(Build.VERSION.SDK_INT), String.valueOf(targetVer),
+                String.valueOf(model.getTimeInMillis()), String.valueOf(delayMillis));
+        if (delayMillis < 0) {
+            // A time in the past, such as 0 when the JSON has no "when", fires at once.
+            OmoteLog.w("Local notification %s is scheduled %s ms in the past and fires immediately.",
+                    labelId, String.valueOf(-delayMillis));
+        }
+        return true;
     }
 
     /**
@@ -512,6 +541,8 @@
         NotificationPool notificationPool = new NotificationPool(context);
         String labelId = NotificationAction.getLocalNotificationLabelFromAction(action);
         notificationPool.removeNotificationFromDB(labelId);
+        OmoteLog.v("Local notification %s completed (pending intent %s).",
+                labelId, pending != null ? "cancelled" : "already gone");
 
     }
 
@@ -542,9 +573,11 @@
         if (pending != null) {
             pending.cancel();
             am.cancel(pending);
+            OmoteLog.v("Local notification %s cancelled.", labelId);
             return true;
         }
 
+        OmoteLog.v("Local notification %s removed from DB; no pending alarm was found.", labelId);
         return false;
     }
 
@@ -557,19 +590,29 @@
 
         NotificationPool notificationPool = new NotificationPool(context);
         Iterator<PushLocalDataModel> ite = notificationPool.getNotificationObjectListIterator();
+        int cancelledCount = 0;
+        int withoutAlarmCount = 0;
         while (ite.hasNext()) {
             PushLocalDataModel model = ite.next();
             // On a corrupt cursor the DB is recreated and the method returns before
             // removeAllNotification.
             if (model == null) {
                 OmoteLog.e("cursor may be broken.");
+                OmoteLog.e("Cancelling stopped after %s local notification(s). The DB is recreated.",
+                        String.valueOf(cancelledCount + withoutAlarmCount));
                 notificationPool.recreateDB();
                 return;
             }
-            cancelLocalNotification(context, model.getId());
+            if (cancelLocalNotification(context, model.getId())) {
+                cancelledCount++;
+            } else {
+                withoutAlarmCount++;
+            }
         }
 
         notificationPool.removeAllNotification();
+        OmoteLog.i("Cancelled all local notifications: %s alarm(s) cancelled, %s row(s) had no pending alarm.",
+                String.valueOf(cancelledCount), String.valueOf(withoutAlarmCount));
     }
 
     /**
